A single execution can have several rows in TEST_RESULT_V2, but the result manager can only hand back one of them for an execution id, and the database decides which one. Callers who want a run's full history, or just its latest result, have no reliable way to get it. Provide a way to fetch every result for an execution, newest start first, with an empty answer when there are none.

Today getResultByExecution runs "select * from TEST_RESULT_V2 where EXECUTION_ID=?" and reads only the first row through processResultWithRS. Its own comment already admits that several results may share an execution id and that, with no order clause, the database picks which row comes first. So a caller looking up an execution that was re-run, or that logged more than one result, gets an arbitrary one of them and cannot see the rest. That is a gap in this class's job of reading result rows, and it cannot be worked around from outside.

I could add an order clause to getResultByExecution so it always returns the newest row. That changes what an existing method returns, though. ScheduleManager probably relies on its current single-item, null-when-absent contract, and I don't want to change that quietly. The better fit is a companion method that returns all the rows as a list, following getResultsByWorkspaceId: a raw List of ResultItem, ordered by STARTTIME descending, and empty rather than null when nothing matches. Because the query selects only from TEST_RESULT_V2, I can reuse processResultWithRS for each row. There is no ambiguous ID column to alias, unlike the workspace join. The new method follows the same resource pattern as its neighbours. It opens its own connection, wraps any failure in STFException, and releases the connection, statement and result set in finally through DbUtils.closeQuietly.

Take execution 7 with two results, id 10 starting at 09:00 and id 12 starting at 10:00. Under the present lines, getResultByExecution(7) returns either 10 or 12, depending on the database. The new getResultsByExecution(7) returns [12, 10]. For an execution with no results, getResultByExecution still returns null, and the new method returns an empty list. For an execution with exactly one result, both give that one item. If two results share the same STARTTIME, their relative order is again up to the database, since the order clause names only STARTTIME. That seems acceptable for a history view. The CONTEXT column is decoded with the platform default charset, as in the other readers, because processResultWithRS is shared.

Apart from the new method, I only need to extend the comment in getResultByExecution so it points readers to the ordered, complete alternative. Its statement about arbitrary row choice stays true, because that method itself is unchanged. None of the existing signatures, queries or return values change, so current callers behave exactly as before.

A test against a seeded database should insert two results for one execution with different start times and check that the list holds both ids, newest first. It should also check that an unknown execution id yields an empty list rather than null, and that results belonging to another execution id never appear in the list.

@@ -100,7 +100,7 @@
 			rs = ps.executeQuery();
 
 			// Several results may share an execution id. With no order clause, the database
-			// decides which row comes first.
+			// decides which row comes first; getResultsByExecution returns all of them in order.
 			if (rs.next()) {
 				return processResultWithRS(rs);
 			}
@@ -111,6 +111,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get all results recorded for an execution, newest start first
+	 * 
+	 * @param executionId
+	 * @return
+	 * @throws STFException
+	 */
+	public List getResultsByExecution(int executionId) throws STFException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DbUtils.getConnection();
+			ps = conn
+					.prepareStatement("select * from TEST_RESULT_V2 where EXECUTION_ID=? order by STARTTIME desc");
+			ps.setInt(1, executionId);
+			rs = ps.executeQuery();
+
+			// A raw list of ResultItem. It stays empty when the execution has no result.
+			List ret = new ArrayList();
+			while (rs.next()) {
+				ret.add(processResultWithRS(rs));
+			}
+
+			return ret;
+		} catch (Exception e) {
+			throw new STFException(e);
+		} finally {
+			DbUtils.closeQuietly(conn, ps, rs);
+		}
 	}
 
 	/**
